Scenario ids and item types are plain ints, so every caller that wants a particular kind of service compares them against ScenarioType codes by hand and loops over a scenario's items to find the one it needs. There is no way to turn a code back into its ScenarioType, to ask an item which type it is, or to ask a scenario for its item of a given type. The model should offer these lookups itself, so screens stop duplicating the code comparisons. Unknown codes should be reported as "no type", never as an error.

Today the model keeps `scenarioId` and each item's `itemType` as raw ints. The enum `ScenarioType` holds the known codes, 1, 2, 9, 10, 11 and 12, and offers only `getCode()`, so the mapping runs one way: from constant to number. Anything that starts from a number has no way back to a constant.

The program does this in more than one place. The coupon-present screen loops over scenario items and checks `item.itemType == ServiceScenario.ScenarioType.CONSULT.getCode()`. The coupon-setting screen loops over `scenario.getItems()` too. Each screen repeats the same comparison and the same scan. The model already owns both the codes and the item list, so the lookups belong with it.

I want four small pieces. The first is a static `fromCode(int)` on the enum that returns the matching constant. The second is `getScenarioType()` on the scenario, which delegates to it. The third is a pair on `ScenarioItem`: `getType()` maps `itemType`, and `isType(ScenarioType)` answers the comparison the screens write by hand. The fourth is `findItem(ScenarioType)` on the scenario, which returns the first item of that type. `findItem` is built on `isType`, so the comparison lives in one place.

For `fromCode` I scan `values()` rather than keep a static map. There are six constants, and a map would mean a static initialiser inside the enum for no real gain. The scan compares `type.code == code` directly, because it is inside the enum and can read the private field.

Unknown codes return null, not an exception. The codes leave gaps (3 through 8 are unused), and the server may send a scenario or item type the app does not know yet. Gson fills these objects straight from the response. Throwing from a getter during a list bind would crash a screen over data that is otherwise harmless. Null matches how the class already treats absent values: `isFlagSet` reads a null flag as not set, and `isOpened` reads a null value as closed. The comments on the new methods say that null means "no known code".

`findItem` needs to cope with a missing list. `toJsonArray` throws on a null list, but I am not touching serialization. For a lookup, though, "no items" simply means "no such item". I reuse `ListUtils.isEmpty(items)`, the check `sumNum` already makes, so an empty list is judged the same way in both. A null type also returns null. Likewise `isType(null)` is false rather than a NullPointerException from `type.getCode()`. When several items share a type, the first in list order wins. That is what a caller's own loop with an early exit would give.

Some examples. A scenario with `scenarioId` 10 gives MONTHMANAGE from `getScenarioType()`. Today the caller only has the 10 and must compare it against each code itself. A scenario with id 3 gives null. Suppose a scenario's items have types 2 then 1. Then `findItem(ScenarioType.CONSULT)` returns the second item, `findItem(ScenarioType.FOOD)` returns null, and `items.get(0).getType()` is WEEKMANAGE. Today the caller would have to write that loop out by hand.

Nothing existing changes. `toJsonArray` and `toJsonString` still write the same keys and values, so the data sent to the server stays exactly as it is. Gson only looks at fields, so new methods on `ScenarioItem` don't affect parsing. Data binding could pick up `getType()` as a bindable `type` property on the item. No field named `type` exists on the item, though (the field is `itemType`), so layouts that read the public fields today are probably unaffected. `getScenarioType` and `findItem` are plain getters-style methods and send no binding notifications, since they derive from state the existing setters already cover. The enum's comment, which says each constant carries a code returned by `getCode`, gets a clause noting that `fromCode` maps back.

The callers in the activities could switch to the new lookups, but I leave them for later. The task is about the model offering them, and the existing loops keep working unchanged.

A test should pin down the following. `fromCode` returns every constant for its own code and null for 0, 3 and a negative value. `getScenarioType` agrees with `fromCode(scenarioId)`. `isType` is false for null and for a different constant. `findItem` returns null for a null list, an empty list and a null type. It returns the first match when two items share a type, and null when no item matches. One more check: a round trip through `toJsonString` produces the same string before and after these methods exist.

@@ -103,6 +103,13 @@
 		return scenarioId;
 	}
 
+	/**
+	 * The scenario id as a ScenarioType, or null when the id matches no known code.
+	 */
+	public ScenarioType getScenarioType() {
+		return ScenarioType.fromCode(scenarioId);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -135,6 +142,22 @@
 	}
 
 	/**
+	 * The first item that carries the code of the given type; null when there is no such
+	 * item, the item list is empty as ListUtils reports it, or type is null.
+	 */
+	public ScenarioItem findItem(ScenarioType type) {
+		if (type == null || ListUtils.isEmpty(items)) {
+			return null;
+		}
+		for (ScenarioItem item : items) {
+			if (item.isType(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null flag reads as not set.
 	 */
 	public boolean isFlagSet() {
@@ -178,6 +201,20 @@
 
 		public boolean editable;
 
+		/**
+		 * The item type as a ScenarioType, or null when itemType matches no known code.
+		 */
+		public ScenarioType getType() {
+			return ScenarioType.fromCode(itemType);
+		}
+
+		/**
+		 * Whether this item carries the code of the given type; false for a null type.
+		 */
+		public boolean isType(ScenarioType type) {
+			return type != null && itemType == type.getCode();
+		}
+
 	}
 
 	/**
@@ -186,7 +223,8 @@
 	public enum ScenarioType {
 
 		/**
-		 * Each constant carries its numeric scenario code, returned by getCode.
+		 * Each constant carries its numeric scenario code, returned by getCode; fromCode maps a
+		 * code back to its constant.
 		 */
 		CONSULT(1), WEEKMANAGE(2), PRESERVEFACE(9), MONTHMANAGE(10), FOOD(11), GUIDANCE(
 				12);
@@ -201,6 +239,18 @@
 			return this.code;
 		}
 
+		/**
+		 * The constant whose code equals the given code, or null when none does, as for 3.
+		 */
+		public static ScenarioType fromCode(int code) {
+			for (ScenarioType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
